The writer covers only raw bytes and plain varints, so two common protobuf value encodings have no support. Signed fields that hold small negative numbers waste space: -1 costs five bytes as an int varint and ten as a long varint. Fixed-width 32- and 64-bit values have no write method at all. Callers who need either one must hand-roll the bit work against the sink. The writer should also produce zigzag-encoded signed varints, with matching size helpers, and little-endian fixed-width values. Today's varint methods must keep behaving exactly as they do.

The class wraps a BufferedSink and offers writeBytes, writeVarint32 and writeVarint64. It also offers two static size helpers that report how many bytes the matching varint write produces. The varint writers emit the low seven bits with 0x80 set and then shift right without sign, so the encoding is correct for any bit pattern. It treats the value as unsigned, though, and the doc on varint32Size says so directly: a negative int has the top bit set and takes 5 bytes. For a long, the final branch of varint64Size returns 10 whenever bit 63 is set, so every negative long takes ten bytes.

That is the right result for plain uint32 and int64 fields. It is wasteful for signed fields, where small negative numbers are common. The standard fix is zigzag encoding, and nothing here provides it. The other gap is fixed-width values. Fixed32, fixed64, sfixed and the float and double bit patterns are all written as four or eight little-endian bytes, and the writer has no method for them. A caller would need to reach into the public sink field and pick the right byte order by hand.

I considered adding a sign flag to writeVarint32 and writeVarint64, or changing how they treat negative input. That would break the contract for the existing uint32 and int64 fields, which must stay plain varints. It would also change what current callers get. Separate methods keep both encodings available and leave the old ones untouched. I will also expose the zigzag mapping itself as public static helpers. The size helpers need it, and callers computing a length prefix for a packed signed field will need it too.

The mapping for 32 bits is (n << 1) ^ (n >> 31). The arithmetic right shift turns the sign into all ones or all zeros, and the XOR folds negatives onto odd numbers. So 0 maps to 0, -1 to 1, 1 to 2, -2 to 3. The 64-bit form uses a shift of 63. Each signed size helper runs the mapped value through the existing unsigned size helper, so the two can never disagree with the writes. The signed write methods do the same with writeVarint32 and writeVarint64.

Worked examples. Today writeVarint32(-1) loops four times and emits 0xFF 0xFF 0xFF 0xFF, then 0x0F, which is five bytes, and varint32Size(-1) returns 5. With the new path, zigzag turns -1 into 1. That fails the (i & -128) != 0 test right away, so the signed write emits the single byte 0x01 and the signed size returns 1. For a long, writeVarint64(-1L) emits ten bytes. The signed form again emits 0x01.

For a positive value the signed form costs a little more, as expected. 300 maps to 600. Its low seven bits, 0x58, go out with the flag as 0xD8, and 600 >>> 7 is 4, so the write is 0xD8 0x04. That is two bytes, the same count as the plain 0xAC 0x02. The value 64 is where the signed form first needs an extra byte, because it maps to 128.

For fixed-width values, BufferedSink already has writeIntLe and writeLongLe. Protobuf fixed fields are little-endian, so those two calls are exactly what is needed, and no byte loop is required. writeFixed32(1) produces 0x01 0x00 0x00 0x00. writeFixed64(-1L) produces eight 0xFF bytes. No size helpers are needed for these because the size is always 4 or 8. I will say that in the class comment rather than add functions that return constants.

Edge cases. Integer.MIN_VALUE maps to -1 under zigzag, the all-ones pattern. The unsigned writer then emits five bytes, the longest signed encoding, and signedVarint32Size(Integer.MIN_VALUE) reports 5 through varint32Size(-1). Integer.MAX_VALUE maps to -2 and also takes five bytes. Long.MIN_VALUE maps to -1L and takes ten bytes, which hits the final branch of varint64Size where bit 63 is set. These extremes must match exactly between size and write, and because each size helper runs through the existing unsigned helper, they do. Overflow of n << 1 is intended here and loses nothing, since the XOR with the sign mask recovers the information.

Two comments need updating. The header comment says the class writes raw bytes and varints and that "the two size helpers" match the varint writes. Both claims stop being true once more helpers and write types exist, so I will reword it. The varint32Size doc states the five-byte cost of negatives, and it should point out that signed fields avoid this through zigzag. The public method names and signatures already in the class stay exactly as they are. Callers of writeVarint32, writeVarint64 and the size helpers see no difference.

Tests should pin down the zigzag table for 0, -1, 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the 64-bit equivalents. They should check the byte output of writeSignedVarint32 for -1 and for 300, which are 0x01 and 0xD8 0x04. For each value they should confirm that the signed size helper equals the number of bytes actually written. For the fixed writes, they should confirm little-endian order with a value such as 0x01020304, which must come out as 04 03 02 01. The existing varint tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes raw bytes and base-128 varints to an okio BufferedSink. The two size helpers return the
- * number of bytes that the matching varint write produces for the same value.
+ * Writes raw bytes, base-128 varints, zigzag-encoded signed varints and little-endian fixed-width
+ * values to an okio BufferedSink. Each size helper returns the number of bytes that the matching
+ * varint write produces for the same value; fixed-width writes always take 4 or 8 bytes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Each varint byte carries 7 bits, so the size is the count of 7-bit groups up to the highest
      * set bit. Example: 300 has bits above 127 but none above 16383, so it takes 2 bytes. A
-     * negative int has the top bit set and takes 5.
+     * negative int has the top bit set and takes 5; signed fields should use the zigzag helpers
+     * below, which keep small negative values small.
      */
     public static int varint32Size(int i) {
         if ((i & -128) == 0) {
@@ -35,6 +37,18 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Maps signed ints onto unsigned ones so that values near zero stay small: 0 becomes 0, -1
+     * becomes 1, 1 becomes 2, -2 becomes 3 and so on.
+     */
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    public static int signedVarint32Size(int i) {
+        return varint32Size(encodeZigZag32(i));
     }
 
     public static int varint64Size(long j) {
@@ -66,6 +80,15 @@
         return (j & Long.MIN_VALUE) == 0 ? 9 : 10;
     }
 
+    /** The 64-bit form of {@link #encodeZigZag32}: -1 becomes 1 and 1 becomes 2. */
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    public static int signedVarint64Size(long j) {
+        return varint64Size(encodeZigZag64(j));
+    }
+
     public final void writeBytes(ByteString byteString) throws IOException {
         this.sink.write(byteString);
     }
@@ -80,6 +103,16 @@
         this.sink.writeByte(i);
     }
 
+    public final void writeSignedVarint32(int i) throws IOException {
+        // Example: -1 zigzags to 1 and writes the single byte 0x01 instead of five bytes.
+        writeVarint32(encodeZigZag32(i));
+    }
+
+    public final void writeFixed32(int i) throws IOException {
+        // Fixed-width values are written least significant byte first.
+        this.sink.writeIntLe(i);
+    }
+
     public final void writeVarint64(long j) throws IOException {
         while ((j & -128) != 0) {
             this.sink.writeByte((((int) j) & 127) | 128);
@@ -87,4 +120,12 @@
         }
         this.sink.writeByte((int) j);
     }
+
+    public final void writeSignedVarint64(long j) throws IOException {
+        writeVarint64(encodeZigZag64(j));
+    }
+
+    public final void writeFixed64(long j) throws IOException {
+        this.sink.writeLongLe(j);
+    }
 }
